The tests only cover one kind of bad catalog: a shirt.json that parses but has an empty categoryName list. A shirt.json that is cut off and cannot be parsed at all is never exercised. Such a file should also end in a server error, never a connection. I want that case covered, without copying the setup of the temporary catalog server a second time.

Today `malformedCatalogReportsAnError` does all its work inline. It creates a temporary directory with a `T_Shirt_Design` folder and writes a shirt.json containing `{"categoryName": []}`. It starts `CatalogServer` on that root and points `http.proxyPort` at the server's port. Then it fetches with check on, waits for `called[1]`, stops the server in a finally block, and asserts that the connecting dialog is closed and `called[0]` is false. That pins down one failure shape: valid JSON whose content is unusable. The other obvious failure is text that is not JSON at all, such as a response cut off halfway. That goes down the parse path rather than the validation path inside the fetch, and nothing here checks that it also reaches `OnServerError` instead of hanging or reporting a success.

The test body could simply be copied for the new case, changing one string. But the setup is the delicate part: the port property, the finally that frees the port, and the comment about the host that `catalogUp` set. Two copies would drift apart. So I move that body into a private helper that takes the shirt.json text and runs the same steps and assertions unchanged. Each case then becomes a one-line test that says which document it serves. The existing test keeps its name and checks the same things, so no check is loosened. A parameterised runner would be heavier than the rest of this class, which is plain JUnit tests.

For the new input I use `{"categoryName": ["Animals", `. It is a truncated prefix of a real-looking catalog, with the array and the object both left open, so no JSON parser can accept it. Under the present tests this input is never served. With the change, the server returns exactly that text, and the fetch should probably fail while parsing it and then report the error. The existing input `{"categoryName": []}` still goes through the same path it does now and must still end with `called[1]` true, `called[0]` false and the dialog closed.

Each test gets a fresh instance, so `called` and `activity` are new per case. The helper can therefore reuse the same fields without resetting them. The helper must keep starting a separate server per call and stopping it in finally, so the two tests do not fight over a port. It must also keep only setting `http.proxyPort`, relying on the host that `catalogUp` already set. I keep the three-second timing out of these cases on purpose. That timing is already pinned by the unreachable-server test, and these tests are about which listener method fires, not when.

The helper's comment takes over the description that used to sit inside the test: a catalog whose only file is a shirt.json with the given text. It also states what is expected, `OnServerError` and never `OnConnected`, so each short test only needs to explain why its document is bad.

@@ -114,11 +114,26 @@
 
     @Test
     public void malformedCatalogReportsAnError() throws Exception {
-        // Builds a catalog whose only file is a shirt.json with an empty categoryName list, which
-        // the fetch must report as an error, not a connection.
+        // A shirt.json with an empty categoryName list parses, but the fetch must report it as
+        // an error, not a connection.
+        assertCatalogReportsError("{\"categoryName\": []}");
+    }
+
+    @Test
+    public void truncatedCatalogReportsAnError() throws Exception {
+        // A shirt.json cut off mid-document cannot be parsed at all, which the fetch must also
+        // report as an error.
+        assertCatalogReportsError("{\"categoryName\": [\"Animals\", ");
+    }
+
+    /**
+     * Builds a catalog whose only file is a shirt.json holding the given text, serves it, fetches
+     * with check on and expects OnServerError, never OnConnected, with the dialog closed.
+     */
+    private void assertCatalogReportsError(String shirtJson) throws Exception {
         File root = Files.createTempDirectory("catalog").toFile();
         new File(root, "T_Shirt_Design").mkdir();
-        Files.writeString(new File(root, "T_Shirt_Design/shirt.json").toPath(), "{\"categoryName\": []}");
+        Files.writeString(new File(root, "T_Shirt_Design/shirt.json").toPath(), shirtJson);
         HttpServer server = CatalogServer.start(root);
         // Only the port changes; the host set by catalogUp still points at 127.0.0.1.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
